Configuration values come either from the stored properties or from the bundled resources, and there is no dependable way to force one for a single run. Writing into the properties map by hand only works until the next load replaces the map. Developers and testers need to pin a key to a chosen value for the lifetime of the process, ahead of both sources, and to undo that for one key or for all. String, Int, Boolean and array reads should all respect it, nothing should reach storage, and keys nobody pins must read as they do today.

Every typed getter in AppConfig follows the same two-step order today. If isPropertiesLoaded is false, the getter returns the resource value; otherwise it looks the key up in appPropertiesMap and uses the resource only when the lookup gives nothing usable. No step comes before those two, so a developer who wants to see how a screen behaves with a different limit has to change either the stored data or the resources.

A shortcut does exist, because appPropertiesMap is a public lateinit var and anyone can put a value into it. That shortcut is fragile for two reasons. First, loadProperties assigns a fresh HashMap each time it runs, so anything put in by hand disappears. The database helper for configuration calls loadProperties itself, so a reload can happen without the tester asking for it.

The second reason is about timing. The comment in loadProperties says that assigning the map is what marks the properties as loaded. Somebody who assigns a small map early, just to force one key, therefore makes the object believe that storage has already been read. The other keys are then missing from that map and fall back to resources, which is a much bigger change than the one intended.

So the forced values need a place of their own, outside appPropertiesMap. I keep them in a private map called overrides, and a reload never touches it because loadProperties only replaces the other map. I extend the comment next to that assignment to say so, since that is where someone would otherwise wonder whether a reload clears them.

I considered merging the forced values into appPropertiesMap at the end of each load. That would leave the getters alone, but clearing an override would then require knowing the stored value it had hidden, which means either a second copy or another load. With two separate maps, clearing is just a removal, and the next read sees the stored value again without any extra work.

The lookup order goes into one private function, configuredValue. It returns the override if there is one, then the stored value if the properties are loaded, and null otherwise. All four getters treat null as "use the resource", so the separate isPropertiesLoaded branch in each of them is no longer needed. Without the helper I would have to insert the same override check in four places, and a getter that missed it would silently ignore forced values.

Folding the branches together must not alter any unforced read. When the properties are not loaded, configuredValue gives null. getString then takes getStringResource, getIntValue takes getIntResource, the array is null so getArrayResource is used, and the two comparisons in getBoolean2 are both false so getBooleanResource is used. Those are the same resource calls the old first branches make. When the properties are loaded, the helper returns exactly what appPropertiesMap[key] returns today.

Overrides are strings, like stored values, and go through the same parsing. I prefer that to typed setters, because it lets a tester reproduce what a badly formed stored value does. Forcing an Int key to "12a" makes toIntOrNull return null, so getIntValue answers with the integer resource, exactly as it does for a stored "12a". The consequence worth documenting is that an unusable override does not fall through to the stored value. It hides it, and the KDoc on setOverride says that such a value falls back to resources.

Take REQUEST_MONEY_MAX_AMOUNT with a stored value of "5000". Under the present lines, getIntValue returns 5000, and putting "10" into the map by hand gives 10 only until the next load, after which it is 5000 again. Under the new lines, setOverride with "10" makes getIntValue return 10 both before and after a reload, and clearOverride for that key brings back 5000. For an array key, forcing "a#_#b" gives the two elements "a" and "b", while forcing an empty string gives one empty element, just as a stored empty string does.

An overridden key is answered before isPropertiesLoaded is consulted, so reading it does not depend on storage being available. A usable override does not need context either, because no resource lookup takes place. That is convenient in a unit test, where neither may be set up. The reverse also holds: an override that cannot be parsed still ends in a resource lookup and still needs context to be assigned.

Configuration is read from several kinds of code, including network response handling and background tasks, so the forced values are probably written on one thread and read on another. I use ConcurrentHashMap for that reason, which costs one import. Its rule against null values is no obstacle, because setOverride takes a non-null String. This means an override can force an empty value but cannot pretend that a stored key is absent. I accept that limit, as a tester can force the resource's own value if needed.

There is one thing an override cannot do, and whoever uses it should know. Some callers read a value once and keep it; the inactivity observer, for example, stores TIMEOUT_INACTIVITY in a field when it is created. An override set after that point has no effect on the existing object. Changing this would mean notifying callers about configuration changes, which is a different feature, so overrides should be set early in the process. They live only in memory, so a restart always returns to the normal values.

The failure branch in getIntValue builds a logMsg string that is never passed to anything, and by then value is always null, so the text could not show the bad input anyway. Once the method is a single expression that branch has no place left, and I drop it; no caller can tell the difference. The signatures of the four getters stay as they are, so existing Kotlin and Java callers compile unchanged. The three new public functions are marked @JvmStatic so that Java code can reach them in the same way as the getters.

Tests should first pin the precedence: with a stored "5000" and an override of "10", the Int read gives 10, still gives 10 after loadProperties, and gives 5000 once the override is cleared. A second test should check that clearOverride leaves other keys forced while clearOverrides releases them all. For parsing, I want "TRUE" to read as true, and "yes" to give the resource value even when the stored value is "true". Finally, each getter should be read with no override and no loaded properties, to confirm that the resource fallback is the same as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import app.config.entity.Parameter
 import java.util.Arrays
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object AppConfig {
@@ -20,18 +21,46 @@
     lateinit var appPropertiesMap: HashMap<String, String?>
 
     /**
+     * Values forced for this process only. They are never written to storage.
+     */
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Forces the value for the key ahead of storage and resources, until it is cleared or the
+     * process ends. It is read exactly like a stored value, so one that is not a valid Int or
+     * Boolean falls back to the resource value.
+     */
+    @JvmStatic
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+    }
+
+    @JvmStatic
+    fun clearOverride(key: String) {
+        overrides.remove(key)
+    }
+
+    @JvmStatic
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
+     * Returns the override for the key, else the stored value, else null.
+     */
+    private fun configuredValue(key: String): String? {
+        // An overridden key does not need the stored properties, so it is answered first.
+        return overrides[key] ?: if (isPropertiesLoaded) appPropertiesMap[key] else null
+    }
+
+    /**
      * Fetches the Value for the Key if it exists, else returns the resource value
      */
     @JvmStatic
     fun getString(key: String): String {
-        return if (!isPropertiesLoaded) {
-            getStringResource(key)
-        } else {
-            // Only an absent key falls back to resources. A stored empty string is returned as is,
-            // since loading turns null values into "".
-            val config = appPropertiesMap[key] ?: getStringResource(key)
-            config
-        }
+        // Only an absent key falls back to resources. A stored empty string is returned as is,
+        // since loading turns null values into "". An empty override is returned as is too.
+        return configuredValue(key) ?: getStringResource(key)
     }
 
     /**
@@ -40,18 +69,9 @@
      */
     @JvmStatic
     fun getIntValue(key: String): Int {
-        if (!isPropertiesLoaded) {
-            return getIntResource(key)
-        } else {
-            // Empty or non-numeric values, e.g. "12a", fall back to the integer resource, which is
-            // 0 when missing.
-            val value = appPropertiesMap[key]?.toIntOrNull()
-            if (value == null) {
-                val logMsg = "Error getting int key from configuration: key=$key value=$value"
-            }
-
-            return value ?: getIntResource(key)
-        }
+        // Empty or non-numeric values, e.g. "12a", fall back to the integer resource, which is
+        // 0 when missing.
+        return configuredValue(key)?.toIntOrNull() ?: getIntResource(key)
     }
 
     val currency: String
@@ -72,19 +92,14 @@
      * Gets a String[] value by reading a formatted string separated by  #_#.
      */
     fun getArray(key: String): Array<String> {
-        return if (!isPropertiesLoaded) {
+        // The separator is literal, e.g. "a#_#b" gives ["a", "b"]. An empty value splits into one
+        // empty element, so only an absent key reaches the resource fallback.
+        val stringArray = configuredValue(key)?.split(Regex("#_#"))
+
+        return if (stringArray.isNullOrEmpty()) {
             getArrayResource(key)
         } else {
-            val stringValue = appPropertiesMap[key]
-            // The separator is literal, e.g. "a#_#b" gives ["a", "b"]. A stored "" splits into one
-            // empty element, so only an absent key reaches the resource fallback.
-            val stringArray = stringValue?.split(Regex("#_#"))
-
-            if (stringArray.isNullOrEmpty()) {
-                getArrayResource(key)
-            } else {
-                stringArray.toTypedArray()
-            }
+            stringArray.toTypedArray()
         }
     }
 
@@ -95,18 +110,14 @@
      */
     @JvmStatic
     fun getBoolean2(key: String): Boolean {
-        if (!isPropertiesLoaded) {
-            return getBooleanResource(key)
-        } else {
-            val configValue = appPropertiesMap[key]
-
-            // The check ignores case, so "TRUE" yields true. Values like "yes" or "1" use the
-            // resource value.
-            return if ((configValue.equals("true", true) || configValue.equals("false", true))) {
-                configValue.toBoolean()
-            } else {
-                getBooleanResource(key)
-            }
+        val configValue = configuredValue(key)
+
+        // The check ignores case, so "TRUE" yields true. Values like "yes" or "1" use the
+        // resource value.
+        return if ((configValue.equals("true", true) || configValue.equals("false", true))) {
+            configValue.toBoolean()
+        } else {
+            getBooleanResource(key)
         }
     }
 
@@ -138,7 +149,7 @@
         val propertiesList: List<Parameter>? = sFactory.getPendingItems()
 
         // Assigning the map marks properties as loaded, even when the list is null and the map
-        // stays empty.
+        // stays empty. Overrides live outside this map, so a reload keeps them.
         appPropertiesMap = HashMap<String, String?>()
 
         if (propertiesList != null) {
